The Android TLS platform decides by itself which socket adapters exist. It always probes the same four built-in ones in a fixed order. An app that ships its own TLS provider, or needs different handling for a particular socket type, has no way to supply an adapter. Nor can it let such an adapter win over a built-in one that also claims the socket.

Callers should be able to pass extra adapters when they obtain the platform, either directly or through the factory. Usable extra adapters should be consulted first, in the order given, for both configuring a socket and reading its negotiated protocol. Without extras, behaviour must stay exactly as it is.

The no-argument constructor builds an array of four adapters and keeps only those whose isAvailable returns true. The first is the Android socket adapter, created directly. The other three are the Conscrypt, ObjectManager and BouncyCastle adapters, each wrapped in BaseFurniture. The resulting providers list is fixed for the life of the instance. Both configureTls and getSelectedProtocol walk that list and hand the socket to the first adapter whose matchesSocket accepts it. The set of adapters and their precedence are therefore hard-coded, and nothing outside the class can influence either.

That is a real gap for this class's job, which is routing a socket to whatever code knows how to drive it. If an application uses an SSLSocket type none of the four recognise, configureTls silently does nothing and getSelectedProtocol returns null. The comments in those methods say this outright. If a built-in adapter does claim the socket but the application wants different behaviour, there is no way to get ahead of it in the order either. The Factory's only entry point is create(), which calls the no-argument constructor, so the factory path is just as closed.

I want a second constructor that takes a list of extra Segment adapters. The existing no-argument constructor will delegate to it with an empty list. The new constructor filters the extras through isAvailable exactly like the built-ins and puts the survivors into providers first, in the order given. The four built-ins follow in their current order. The Factory gets a matching create overload that takes the same list. It returns null when the platform is unsupported, just as create() does, so callers keep the same check-before-use contract.

Why put extras in front rather than behind? Appending them would only help sockets nobody else claims. It would not let an application override a built-in adapter, which is the more useful half of the request. The class already defines precedence by position in the list, and putting extras first uses that rule instead of inventing a second one. I also considered letting callers replace the built-in list entirely. That would force every caller to rebuild the four built-ins with their BaseFurniture wrapping and availability checks. Prepending keeps the built-ins working without any effort from the caller.

Filtering extras through isAvailable matters for consistency. The built-ins are dropped when unavailable, and an extra adapter written in the same style could depend on a provider that is missing on some devices. Treating both groups the same way means the comment about unavailable adapters being dropped stays true for every entry. Availability is still checked only once, at construction, like today.

Since two public paths now build the list with extras at the front, both delegating methods must resolve a socket to the same adapter. Today each method carries its own copy of the iterator loop with a found-object variable and a cast. I am replacing both copies with one private findAdapter that returns the first matching Segment or null. The existing behaviour is kept: configureTls still does nothing when nothing matches, and getSelectedProtocol still returns null. The comments sitting next to those null checks remain accurate. With one lookup, a future change to precedence cannot leave the two methods disagreeing about which adapter owns a socket.

The list argument is checked with ParamChecks.checkNotNullParameter under the name extraAdapters. This matches how the class already guards trustManager, sslSocket, protocols and hostname. I do not add a separate check for null elements. A null element fails on its isAvailable call anyway, during construction, which is early enough to notice. The constructor copies the surviving adapters into its own ArrayList, so later changes to the caller's list do not leak into providers. That preserves the property, stated in the existing comment, that the list is built once and only read afterwards.

A concrete case helps. Suppose an application passes a single extra adapter X whose isAvailable is true. Suppose X's matchesSocket accepts a socket S that the Android socket adapter also accepts. Today there is no way to pass X, and configureTls(S, "example.org", protocols) goes to the Android socket adapter, as the first match. With the new constructor, providers starts with X, so findAdapter(S) returns X, and X.configureTls runs. getSelectedProtocol(S) then also asks X, so the protocol is read back from the adapter that configured it.

Now the default case, via create() or new AndroidPlatform() on a device where, say, only the Android socket adapter and the Conscrypt wrapper are available. Today providers holds those two in that order. After the change the no-argument constructor passes an empty list, the extras loop adds nothing, and the built-ins loop produces the same two entries in the same order. Every socket routes exactly as before, and a socket neither claims still gets no configuration and a null protocol.

Two comments need updating. The class header says the constructor probes four candidate adapters. It now also takes any extras supplied by the caller, ahead of the built-ins. The comment above the array says array order sets precedence with the Android socket adapter first. That is still true among the built-ins, but extras now come before all of them, so I reword it. The new Factory overload gets the same warning that it returns null rather than throwing. I add java.util.Collections for the typed empty list. The Iterator import stays, since removing imports is not part of this task.

Tests should pin down several things. The default platform's providers must keep the built-in order. A supplied extra that is unavailable must be dropped. An available extra that matches a socket must win over a built-in that also matches, for both configureTls and getSelectedProtocol. Extras must keep their relative order. A null list must be rejected, and the factory overload must return null when the platform check failed.

Nothing else changes. The certificate chain cleaner, the cleartext policy check and the static supported flag are untouched, and the public names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts TLS setup to Android by delegating socket work to whichever socket adapters the device
- * supports. The constructor probes four candidate adapters once and keeps those that report
- * themselves available, in a fixed order. configureTls and getSelectedProtocol each hand the
+ * supports. The constructor probes any extra adapters supplied by the caller, followed by four
+ * built-in candidate adapters, once and keeps those that report themselves available, in that
+ * order. configureTls and getSelectedProtocol each hand the
  * socket to the first kept adapter that claims it. Certificate chain cleaning and cleartext policy
  * are resolved separately, and the static Factory returns an instance only when the platform check
  * made at class load passed.
@@ -29,6 +30,7 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,15 +64,40 @@
         public final TlsPlatform create() {
             return isAvailable() ? new AndroidPlatform() : null;
         }
+
+        /**
+         * Like {@link #create()}, but the given adapters are consulted before the built-in ones.
+         * Returns null rather than throwing, so callers must check the result before use.
+         */
+        public final TlsPlatform create(List<? extends Segment> extraAdapters) {
+            ParamChecks.checkNotNullParameter(extraAdapters, "extraAdapters");
+            return isAvailable() ? new AndroidPlatform(extraAdapters) : null;
+        }
     }
 
     public AndroidPlatform() {
-        // Array order sets precedence: a socket claimed by several adapters is served by the
-        // earliest one here, with the Android socket adapter first and the three others wrapped in
-        // BaseFurniture.
+        this(Collections.<Segment>emptyList());
+    }
+
+    /**
+     * Builds the platform with additional socket adapters that take precedence over the built-in
+     * ones, in the order given. As with the built-in ones, an extra adapter that reports itself
+     * unavailable is dropped.
+     */
+    public AndroidPlatform(List<? extends Segment> extraAdapters) {
+        ParamChecks.checkNotNullParameter(extraAdapters, "extraAdapters");
+        // Order sets precedence: a socket claimed by several adapters is served by the earliest
+        // one. Extra adapters come first, then the Android socket adapter and the three others
+        // wrapped in BaseFurniture.
         Segment[] elements = {AndroidSocketAdapter.factory.create(), new BaseFurniture(ConscryptAdapter.instance.create()), new BaseFurniture(ObjectManager.instance.buildIfSupported()), new BaseFurniture(BouncyCastleAdapter.instance.buildIfSupported())};
         List<Segment> available = new ArrayList<>();
-        // Keep only the adapters usable on this device
+        // Keep only the usable extra adapters, ahead of the built-in ones
+        for (Segment adapter : extraAdapters) {
+            if (adapter.isAvailable()) {
+                available.add(adapter);
+            }
+        }
+        // Keep only the built-in adapters usable on this device
         for (Object element : CollectionUtils.toList(elements)) {
             Segment adapter = (Segment) element;
             // Unavailable adapters are dropped; if none remain, configureTls does nothing and
@@ -97,20 +124,7 @@
     public void configureTls(SSLSocket tlsSocket, final String hostname, List<? extends Protocol> protocols) {
         ParamChecks.checkNotNullParameter(tlsSocket, "sslSocket");
         ParamChecks.checkNotNullParameter(protocols, "protocols");
-        Iterable<Segment> candidates = this.providers;
-        Object obj = null;
-        Iterator<Segment> it = candidates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Segment candidate = it.next();
-            if (candidate.matchesSocket(tlsSocket)) {
-                obj = candidate;
-                break;
-            }
-        }
-        Segment matchingPlatform = (Segment) obj;
+        Segment matchingPlatform = findAdapter(tlsSocket);
         // With no matching adapter the socket is left as it was, with no error raised.
         if (matchingPlatform != null) {
             matchingPlatform.configureTls(tlsSocket, hostname, protocols);
@@ -120,26 +134,26 @@
     @Override // app.tls.TlsPlatform
     public String getSelectedProtocol(SSLSocket tlsSocket) {
         ParamChecks.checkNotNullParameter(tlsSocket, "sslSocket");
-        Iterable<Segment> candidates = this.providers;
-        Object obj = null;
-        Iterator<Segment> it = candidates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Segment candidate = it.next();
-            if (candidate.matchesSocket(tlsSocket)) {
-                obj = candidate;
-                break;
-            }
-        }
-        Segment matchingPlatform = (Segment) obj;
+        Segment matchingPlatform = findAdapter(tlsSocket);
         // Null tells the caller that no adapter recognised the socket, so no negotiated protocol
         // is known.
         if (matchingPlatform == null) {
             return null;
         }
         return matchingPlatform.getSelectedProtocol(tlsSocket);
+    }
+
+    /**
+     * Returns the first kept adapter that claims the socket, or null when none does. Both
+     * delegating methods use this, so they always agree on which adapter owns a socket.
+     */
+    private Segment findAdapter(SSLSocket tlsSocket) {
+        for (Segment candidate : this.providers) {
+            if (candidate.matchesSocket(tlsSocket)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // app.tls.TlsPlatform
